In the checkout contact info section, the warning banner animates in and out, but switching between the editable form and the read-only summary is abrupt. One is replaced by the other in a single frame, and everything below jumps to its new position. Shoppers can easily lose their place when they start or finish editing.

The switch should be a smooth transition: the old content fades out as the new content fades in, and the section's height follows gradually, including when the height changes within one mode. Which mode is shown, what each control does and the consent line stay as they are.

The section picks its main content with a plain if on `viewState.isEditMode == true`. When that value flips, recomposition drops one branch and composes the other in the same frame. Nothing sits between the two, so the form vanishes, the summary appears, and the consent line beneath lands at a new height at once. The header comment describes the validation banner as animated, so the largest visual change in the section is the one without any motion.

I want the mode switch to fade, and `Crossfade` fits well. It lives in the same animation package as `AnimatedVisibility`, which is already imported, and it takes a target value and composes content for it. The alternative the code suggests is two `AnimatedVisibility` blocks, one per mode. I decide against that because they would be two separate children of the outer column: during the switch both would occupy vertical space, one under the other, and the 16dp spacing would apply between them. A cross-fade overlays the two and stays one child.

The target has to be the derived boolean, not the raw `isEditMode`. The present comparison treats anything other than true as presentation mode, which suggests the value can be null. If I passed the raw value, a change from null to false would count as a new target and fade the summary into an identical summary. With `viewState.isEditMode == true` as the target, null and false both give false and nothing animates. The content lambda must then branch on its own `editMode` parameter rather than on the view state; otherwise the outgoing layer would immediately redraw as the incoming mode and there would be nothing to fade from.

Fading alone does not solve the height. While both layers exist, the container is as tall as the taller one, and it would snap when the outgoing one leaves. Putting `animateContentSize()` on the cross-fade makes the height move gradually, so the consent line slides instead of jumping. A side effect is that height changes within a single mode, such as an inline field message if the form shows one, are eased too. That suits the section, and the request covers it. The modifier also clips to the animated bounds, so it still has to be checked that neither mode draws a shadow outside its own box.

`Crossfade` stacks its content in a box, whereas today each mode is composed directly inside the outer column. Each mode probably emits a single root, but I would rather not depend on it, because several roots would overlap in a box. An inner `Column` with the same 16dp arrangement keeps the vertical layout either way and costs nothing visually for a single root.

Two inputs show the effect. Going from `isEditMode = true` to `false` today composes the form in one frame and only the summary in the next; with the new lines the target goes from true to false, both are composed for the length of the fade, and then only the summary remains. Going from null to `false` gives the summary before and after today, and still does, with no fade since the target is false both times.

There are consequences to accept. The outgoing mode stays composed until the fade ends, so a quick second tap on the edit button could call `onEditButtonClick` again; asking for edit mode twice is probably harmless, but that should be checked in the view model. Also, the first frame uses the default state, so if the first emission selects the other mode, it now fades in. I think that reads better than a jump, and the comment there should say so. The callbacks and view states handed to each mode stay the same, and the checkout fragment that calls this composable needs no change.

A test should pause the Compose clock, flip `isEditMode` from true to false, and assert that both modes exist midway and only the summary exists once the clock has run past the fade. A second should move from null to false and check that only one summary ever exists. A third should confirm the edit callback still reaches `viewActions`.

@@ -3,13 +3,16 @@
  * LiveData and feeds the state into a stateless internal overload. It passes the view model itself
  * as ViewActions. Inside a Section, the internal overload stacks three parts with 16dp spacing: an
  * animated warning banner listing validation errors, then either the editable form or the
- * read-only summary chosen by isEditMode, and finally a consent line. Text edits reach ViewActions
+ * read-only summary chosen by isEditMode, cross-fading and resizing when the mode changes, and
+ * finally a consent line. Text edits reach ViewActions
  * as plain values. Sign-in and country-flag clicks also carry the navigator, so those actions can
  * navigate.
  */
 package com.cylerix.android.olo.features.checkout2.sections.contactinfo.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -53,7 +56,8 @@
     viewModel: ViewModel = getViewModel<ContactInfoSectionViewModel>(),
 ) {
     // Until the LiveData emits, observeAsState yields a default ContactInfoViewState(), so the
-    // first frame renders that default state.
+    // first frame renders that default state. If the first emission selects the other mode, that
+    // mode fades in.
     val state: ContactInfoViewState by viewModel.viewState.observeAsState(ContactInfoViewState())
     // The arguments are positional: modifier, state, navigator, and then the view model in the
     // viewActions slot. This compiles only because ViewModel is usable as ViewActions.
@@ -110,22 +114,30 @@
             )
         }
         // Comparing with == true means any value other than true falls through to presentation
-        // mode.
-        if (viewState.isEditMode == true) {
-            ContactInfoSectionEditionMode(
-                viewState = viewState.editModeViewState,
-                onSignInButtonClick = { viewActions.onSignInClicked(navigator) },
-                onFirstNameChanged = { viewActions.onFirstNameChanged(it) },
-                onLastNameChanged = { viewActions.onLastNameChanged(it) },
-                onEmailNameChanged = { viewActions.onEmailChanged(it) },
-                onPhoneChanged = { viewActions.onPhoneChanged(it) },
-                onCountryFlagClicked = { viewActions.onCountryIconClicked(navigator) },
-            )
-        } else {
-            ContactInfoSectionPresentationMode(
-                viewState = viewState.presentationModeViewState,
-                onEditButtonClick = { viewActions.onEditButtonClick() },
-            )
+        // mode. The content branches on editMode, not on viewState, so that the outgoing mode
+        // keeps its own layout while it fades out.
+        Crossfade(
+            targetState = viewState.isEditMode == true,
+            modifier = Modifier.animateContentSize(),
+        ) { editMode ->
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                if (editMode) {
+                    ContactInfoSectionEditionMode(
+                        viewState = viewState.editModeViewState,
+                        onSignInButtonClick = { viewActions.onSignInClicked(navigator) },
+                        onFirstNameChanged = { viewActions.onFirstNameChanged(it) },
+                        onLastNameChanged = { viewActions.onLastNameChanged(it) },
+                        onEmailNameChanged = { viewActions.onEmailChanged(it) },
+                        onPhoneChanged = { viewActions.onPhoneChanged(it) },
+                        onCountryFlagClicked = { viewActions.onCountryIconClicked(navigator) },
+                    )
+                } else {
+                    ContactInfoSectionPresentationMode(
+                        viewState = viewState.presentationModeViewState,
+                        onEditButtonClick = { viewActions.onEditButtonClick() },
+                    )
+                }
+            }
         }
         // The consent line shows under both modes and shimmers while the section's loading flag is
         // set.
